When the global ranking fails to load, the screen shows the load-failure message but gives the player no way to try again. The only retry happens when the activity comes back to the foreground. Worse, a cancelled load never hides the progress spinner, so the screen spins forever with nothing else shown.

A failed or cancelled load should end with a visible failure message, and tapping that message should start the same load again. The no-scores message is a real answer, so tapping it should do nothing. Players on flaky connections should be able to recover without leaving the screen.

Today the activity starts one load in onCreate through a global-mode RankingListManager and reports the result to mLoadListListener. onLoadBegin shows mLoadingProgress and hides mNoScoresView. onLoadComplete hides the progress bar. It then either fills the list on Success, or puts one of two texts into mNoScoresView for ServerError and NoData. onResume retries only when the manager exists, has not succeeded and is not loading. In practice that means the user has to leave the screen and return, for example by switching tabs, before a failed load runs again.

The first gap is the failure path itself. After ServerError the text from "dormerex_load_fail" is shown, but the view has no click listener, so nothing on screen invites or allows a retry. The second gap is more serious. onLoadCancel is empty, yet onLoadBegin has already made mLoadingProgress visible and hidden mNoScoresView. A cancelled load therefore leaves the spinner running with no message and no list. Nothing in the cancel path hides it again. onResume may still retry later, because a cancelled load is probably neither successful nor running.

Take a concrete case. A load begins, so progress is VISIBLE and the message is GONE, and then the load ends with ServerError. Today the progress is GONE, the message reads the load-fail text, and a tap on it does nothing. With the new code the message reads the same text, and a tap starts loadRankingList again on the same manager. onLoadBegin then hides the message and shows the spinner. For a cancelled load the current result is a spinner stuck at VISIBLE and a message stuck at GONE. The new result is the spinner hidden and the load-fail text shown, also tappable.

I want a single piece of logic to decide whether a retry is allowed and to perform it, so onResume and the tap cannot drift apart. So I move the condition that onResume uses into a private method that returns whether it started a load. It bails out when mRankingListManager is null, when isSuccess() is true, or when isLoading() is true. Otherwise it sets mLoadListListener again and calls loadRankingList. onResume keeps calling it before super.onResume(), so its behaviour is unchanged. On first creation the load started in onCreate is probably still running when onResume arrives, so no second load starts, exactly as before.

Next I need a flag saying the message view currently shows something retryable. mNoScoresView shows two kinds of text, failure and "dormerex_no_scores", and only the first should react to a tap. Comparing the text would be fragile, so a boolean field records the state. A helper sets that field and also sets the view's clickable and focusable state, so the view only acts like a button when it means something. initContentView installs the click listener and then calls the helper with false. setOnClickListener makes a view clickable as a side effect, and this undoes that for the initial state.

The click listener returns early when the flag is false. Otherwise it calls the shared retry method, and if a load really started it clears the flag at once. I don't want to rely on onLoadBegin alone for that. It is probably, but not certainly, called synchronously from loadRankingList, and a quick double tap should not queue two loads. Since the retry method already refuses while isLoading() is true, the guard is doubled anyway.

Both ServerError and cancellation need the same failure presentation, so a second helper sets the load-fail text, makes the message visible and enables retry. The ServerError branch calls it instead of its two inline lines. The text and visibility it produces are the same as today, plus the tap. The NoData branch stays as it is. Its message was reached through onLoadBegin, which now disables retry, so a no-scores message is never tappable.

onLoadCancel gets a body. It always hides mLoadingProgress, which fixes the stuck spinner. It shows the failure message only while mAdapter is null, that is while no list has been built yet. If a cancel somehow reaches this listener after the list exists, covering or supplementing the list with an error would be wrong. The adapter shares the manager, and it probably handles its own paging feedback through the retry view that fillGlobalLeaderboardList registers. So once a list is on screen I leave things alone apart from the spinner.

I considered a few alternatives. One was retrying automatically on cancel or error. That could loop against a failing server and drain battery, so an explicit tap is better. Another was adding a separate retry button to the layout. That would need a layout change outside this class, while the existing message view is already in the right place and already carries the failure text. A third was routing a key such as the D-pad centre through onKeyDown. But every key press goes to RankListActivityView.INSTANCE today, and I do not want to change that contract. A focusable, clickable TextView probably handles the centre key as a click by itself before the activity's onKeyDown sees it, so D-pad users get the retry too without touching the key forwarding.

I also checked what happens after a successful load. The manager then reports isSuccess(), so neither onResume nor the tap starts another load. fillGlobalLeaderboardList is therefore still reached at most once per successful run. Its addLoadingView and addRetryView calls are not repeated by this feature. A retry only ever runs after a non-successful outcome, so success is still filled exactly once.

Some states still fall outside the three handled ones. The comment in onLoadComplete says any other state only hides the progress bar. I leave that as it is, because I do not know what other states mean to the manager, and some may belong to paging. Treating them as retryable failures would be guessing. The new helper methods do not touch that branch.

onDestroy still clears the listener on the manager. A retry started from a tap re-attaches mLoadListListener, and the next destroy detaches it again, so the lifetime rule stays the same. The header comment at the top of the class describes the lifecycle, so I extend it. It should say that a server error or a cancelled load leaves a tappable message that reruns the same load, and that the no-data message does not.

A test should pin down several things. A ServerError result shows the load-fail text and a click triggers exactly one new loadRankingList. A second click while isLoading() is true triggers nothing. onLoadCancel before any success hides the progress bar and shows the load-fail text. NoData shows the no-scores text, and a click on it starts no load. onResume after a failure still retries once, as before. A click after a successful load does nothing, because the view is not clickable and the flag is false.

One more edge case is the focusable change. Making the message focusable only while retry is available keeps it out of the focus order the rest of the time, so tab navigation behaves as today whenever no failure is shown. I deliberately do not request focus when the failure appears. Pulling focus away from the tab bar of the hosting screen would be surprising.

@@ -3,8 +3,10 @@
  * leaderboard, binds the views and creates a global-mode RankingListManager that reports to
  * mLoadListListener. A successful load builds a RankListAdapter around the same manager, so the
  * auto-loading list can fetch further rows through it. onResume retries a load that neither
- * succeeded nor is running, and onDestroy detaches the listener. Tapping a row opens the ranked
- * user's profile, and key presses go to RankListActivityView.INSTANCE.
+ * succeeded nor is running, and onDestroy detaches the listener. A server error or a cancelled
+ * load hides the progress bar and leaves the failure message on screen; tapping that message runs
+ * the same load again, while the no-scores message does not react to taps. Tapping a row opens
+ * the ranked user's profile, and key presses go to RankListActivityView.INSTANCE.
  */
 package com.dormerex.sdk.game;
 
@@ -39,6 +41,8 @@
 	private AutoLoadListView mGlobalLeaderboardListView;
 	private TextView mNoScoresView;
 	private ProgressBar mLoadingProgress;
+	/** True while mNoScoresView shows a failed or cancelled load that a tap can retry. */
+	private boolean mRetryAvailable;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +58,34 @@
 	}
 
 	protected void onResume() {
-		// Only a load that ended without success and is not in flight is retried. The listener is
-		// set again first so that its results reach this activity.
-		if (mRankingListManager != null && !mRankingListManager.isSuccess()
-				&& !mRankingListManager.isLoading()) {
-			mRankingListManager.setLoadListener(mLoadListListener);
-			mRankingListManager.loadRankingList();
-		}
+		// Only a load that ended without success and is not in flight is retried.
+		retryLoadIfIdle();
 		super.onResume();
+	}
+
+	/**
+	 * Starts the ranking load again when the last one ended without success and none is running.
+	 * The listener is set again first so that its results reach this activity.
+	 *
+	 * @return true if a new load was started
+	 */
+	private boolean retryLoadIfIdle() {
+		if (mRankingListManager == null || mRankingListManager.isSuccess()
+				|| mRankingListManager.isLoading()) {
+			return false;
+		}
+		mRankingListManager.setLoadListener(mLoadListListener);
+		mRankingListManager.loadRankingList();
+		return true;
 	}
 
 	private void initContentView() {
 		mGlobalLeaderboardListView = (AutoLoadListView) findViewByName("global_leaderboard");
 		mGlobalLeaderboardListView.setOnItemClickListener(mItemClickListener);
 		mNoScoresView = (TextView) findViewByName("no_scores");
+		mNoScoresView.setOnClickListener(mRetryClickListener);
+		// setOnClickListener makes the view clickable; it only becomes so once a load has failed.
+		setRetryAvailable(false);
 		mLoadingProgress = (ProgressBar) findViewByName("loading_bar");
 	}
 	
@@ -112,11 +130,27 @@
 		}
 	};
 
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			// Only a failed or cancelled load can be retried from here. The no-scores message is
+			// a final answer and taps on it are ignored.
+			if (!mRetryAvailable) {
+				return;
+			}
+			// Cleared at once so that a quick second tap cannot start another load.
+			if (retryLoadIfIdle()) {
+				setRetryAvailable(false);
+			}
+		}
+	};
+
 	private final LoadListListener<GameRankingItem> mLoadListListener = new LoadListListener<GameRankingItem>() {
 		@Override
 		public void onLoadBegin() {
 			mLoadingProgress.setVisibility(View.VISIBLE);
 			mNoScoresView.setVisibility(View.GONE);
+			setRetryAvailable(false);
 		}
 
 		@Override
@@ -126,8 +160,8 @@
 			if(LoadState.Success.equals(loadState)){
 				fillGlobalLeaderboardList(resultList);
 			}else if(LoadState.ServerError.equals(loadState)){
-				mNoScoresView.setText(getText("dormerex_load_fail"));
-				mNoScoresView.setVisibility(View.VISIBLE);
+				// A server error can be retried by tapping the message.
+				showLoadFailure();
 			}else if(LoadState.NoData.equals(loadState)){
 				mNoScoresView.setText(getText("dormerex_no_scores"));
 				mNoScoresView.setVisibility(View.VISIBLE);
@@ -136,8 +170,28 @@
 		
 		@Override
 		public void onLoadCancel() {
+			// onLoadBegin showed the progress bar, so it is hidden here as well.
+			mLoadingProgress.setVisibility(View.GONE);
+			// Before any list exists, a cancelled load is shown like a failed one so the user can
+			// start it again. Once the list is built it stays as it is.
+			if (mAdapter == null) {
+				showLoadFailure();
+			}
 		}
 	};
+
+	private void showLoadFailure() {
+		mNoScoresView.setText(getText("dormerex_load_fail"));
+		mNoScoresView.setVisibility(View.VISIBLE);
+		setRetryAvailable(true);
+	}
+
+	private void setRetryAvailable(boolean available) {
+		mRetryAvailable = available;
+		// The message only acts as a button, for touch and for focus, while a retry is possible.
+		mNoScoresView.setClickable(available);
+		mNoScoresView.setFocusable(available);
+	}
 
 	protected void onDestroy() {
 	    // Detaching keeps a load that finishes after destruction from calling into this activity.
